When an assignee has no picture, the avatar on their card is left untouched. A recycled row can therefore show the previous person's photo next to the wrong name. Cards with an assignee name but no picture should show that person's initials in the avatar, in a color matching the name, so that users can tell at a glance who a request is assigned to. Assignees with a picture should look as they do today.

The avatar is only written when `data.bottomFirstElementImage` is not null: the value is cast to `Bitmap` and passed to `setImageBitmap`. There is no branch for the null case, so `civ_person_affected_edemande` keeps whatever it held before. In a recycled row that is the photo of whoever was bound there last, while the name beside it belongs to the new item. If a row showed Anna's photo and is then bound to "Claire Anne Dubois" without a picture, the present code puts Claire's name next to Anna's face.

Clearing the image would remove the wrong face, but it would leave an empty avatar that tells the user nothing. Hiding the avatar would make cards inconsistent depending on whether a picture exists. The name is already in `bottomFirstElement`, so I can draw its initials into a `Bitmap` and hand that to the same `setImageBitmap` call. `CircleImageView` then receives the same kind of input as before and needs nothing new. The drawing itself only needs `Canvas` and `Paint`, which calls for two more platform imports.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "Claire Anne Dubois" gives "CD", and a single word such as "marc" gives "M". Splitting on runs of whitespace and dropping empty pieces means that leading or doubled spaces do no harm. A name made only of spaces yields no letters and produces a plain filled avatar, which is still better than someone else's photo. When the name is null or empty there is nothing to draw from, so the fallback does not run.

The fill color comes from `currentTextColor` of the name's `TextView`, not from parsing `bottomFirstElementColor` a second time. The text color has already been applied by then, and the view always has a color even when the model supplies none, so the avatar matches the name as displayed. The letters are white, which assumes that name colors are reasonably dark; that is probably so, but it is worth checking against the colors in use. The bitmap is a fixed 128 pixel square because the view may not be measured yet during bind. At four bytes per pixel it takes 64 KB, which is acceptable for a bind without a picture.

The branch for users who are not pro still hides both the avatar and the name. `ViewHolderFactory` constructs this holder directly, and the constructor stays the same. A test should bind one holder first to an item with a picture and then to a named item without one, and check that the first picture is gone. It should also check that a supplied `Bitmap` is still used as is, and cover names with one word, three words and only spaces. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -221,9 +223,16 @@
                     view.findViewById<TextView>(R.id.tv_person_affected_edemande).setTextColor(color)
                 }
                 if (data.bottomFirstElementImage != null) {
-                    // The image field is cast to Bitmap, so it must hold a decoded Bitmap; when it
-                    // is null the avatar keeps its previous image.
+                    // The image field is cast to Bitmap, so it must hold a decoded Bitmap.
                     view.findViewById<CircleImageView>(R.id.civ_person_affected_edemande).setImageBitmap(data.bottomFirstElementImage!! as Bitmap)
+                } else {
+                    // Without a picture the avatar shows the assignee's initials, so a recycled
+                    // row never keeps another person's photo.
+                    val assigneeName = data.bottomFirstElement
+                    if (!assigneeName.isNullOrEmpty()) {
+                        val nameColor = view.findViewById<TextView>(R.id.tv_person_affected_edemande).currentTextColor
+                        view.findViewById<CircleImageView>(R.id.civ_person_affected_edemande).setImageBitmap(createInitialsAvatar(assigneeName, nameColor))
+                    }
                 }
             } else {
                 view.findViewById<CircleImageView>(R.id.civ_person_affected_edemande).visibility = View.GONE
@@ -231,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Draws the initials of the first and last word of the name in white on the given color; a
+     * single word gives one letter.
+     */
+    private fun createInitialsAvatar(name: CharSequence, backgroundColor: Int): Bitmap {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initials = (words.take(1) + words.drop(1).takeLast(1))
+            .map { Character.toUpperCase(it.first()) }
+            .joinToString("")
+
+        // The size is fixed because the view may not be measured yet during bind.
+        val size = 128
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val center = size / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
 }
